The photo preview shows only the newest picture: the back of the last card if it has one, otherwise its front. With several cards waiting, a blurred earlier shot goes unnoticed until it has been uploaded. Let the user tap the preview to step back through every photo taken, ending up at the newest again, and show which card is on screen whenever it is not the newest photo. Retake and next-face apply to the newest photo, so they must be unavailable while another one is displayed. The opening view, its hint and the result codes stay unchanged.

The preview is built once from a single card. The code picks card.backPath when mIsBack is set and card.frontPath otherwise, decodes that file and hands it to imageViewPreview. The comment on mIsBack says it is true when the last card has a back path, so the image on screen is always the last thing the camera produced. The hint, meanwhile, counts the whole of mAllCardList.

So the screen tells the user that several cards are waiting and shows exactly one picture. imageViewPreview gets no listener next to the four buttons in initEvents, and nothing in the drawing code takes a card or side other than the last. Even the front of the newest card disappears from view once its back exists. For a screen whose purpose is checking photos before they are sent, that is a real gap.

A tap on the picture is the smallest gesture that fills it. The activity already implements OnClickListener and dispatches on view id, so the image can join the same switch with one more case. New previous and next buttons would need layout and string resources, which means work beyond this class, and a swipe detector is a lot of machinery for stepping through a handful of photos. One direction that wraps around reaches everything.

The order should run backwards from where the screen opens: back of a card, then its front, then the card before it, back first if it has one. After the front of the first card the next tap returns to the newest photo. Take three cards where the first has only a front and the other two have both sides. Today the screen shows the back of card three with the count 3, and tapping does nothing. With the new behaviour the taps give front of three, back of two, front of two, front of one, and then back of three again.

The user also needs to know where they are. I append the card position to the existing hint, so the front of card three reads with " (3/3)" at the end and the front of card one with " (1/3)". Digits and a slash need no translation, which avoids a new string resource. On the newest photo nothing is appended, so the opening text is exactly what it is now: the left string, " 3 ", and the right string.

The drawing lines move into showPhoto, which takes the card and the side and remembers both. The opening path calls it with the last card and mIsBack, so it decodes the same path as before. It keeps recycling the old bitmap before decoding the next, which matters more now that decoding happens repeatedly: only one full-size photo is held at a time. setSize stays with the opening path, because the frame does not depend on which photo is in it.

The part that could go wrong is the retake button. Its meaning is tied to the last card, and the mIsBack comment says it reports RESULT_CODE_BACK_AGAIN when that card has a back. If the user is looking at card one and presses retake, the caller would presumably discard the newest photo instead. Teaching the caller to retake an arbitrary card would need a new result contract, so I grey out retake and next-face whenever the displayed photo is not the newest.

The same rule covers the front of the newest card when a back exists. The picture shows a front, but retake would still ask for the back again, so that view counts as not newest and both buttons are off there too. Take-next and submit do not depend on the displayed photo, so they remain as they are.

Greying a button sets its text colour to bg_takepicsucess_btn_unable, and coming back to the newest photo has to undo that. I don't want to guess a colour resource, so I read each button's ColorStateList right after the views are found, before anything greys them, and restore exactly that. Next-face comes back only when mIsBack is false; a finished back side keeps it disabled even on the newest photo.

Uploading needs care as well. The upload probably works on mAllCardList from its own thread and trims sent cards when it finishes, so a tap is ignored while isUploading is set. Once an upload has started, the upload code seems to disable retake and next-face on purpose, and browsing must not bring them back. For that reason the button update returns at once when hasClickUpload is true.

The trimming is also why I remember the displayed card itself and not a list index. After a partly failed upload an index could silently point at a different card. Looking the card up with indexOf gives -1 when it has gone, and the next tap then falls through to the newest remaining card. If nothing remains, the tap does nothing and the last picture stays on screen.

A single card with only a front is the commonest case. Today it shows that front; with the new lines the computed target is the same card and the same side, so the method returns without decoding the file again or touching the hint. A card whose file is missing still gives an empty preview, since decodeFile returns null for it, and the next tap moves on past it.

For callers the contract holds. CardListFragment starts this activity through an Intent, and PhotoUploadTest builds it from a list, presses back, and dismisses the progress dialog; none of those depends on the preview being inert. The new case in the switch only changes what is displayed and never calls returnPreActivity or finish. The case also sits behind the same check as the buttons, which I believe ignores clicks while an auth code is being requested.

A test should click the preview view with the three-card list above and check the hint suffix and the enabled state of buttonAgain and buttonNextFace at each step, including the full wrap back to a hint without a suffix. It should also cover a lone front-only card, where a click leaves the hint and both buttons alone, and a click after an upload, where retake must stay disabled. The one thing to check by eye is that nothing in the layout covers the image and swallows the tap, and that the hint has room for a few more characters.

@@ -1,5 +1,6 @@
 /*
- * Shows the most recent photo from the list of captured cards passed in the starting intent, and
+ * Shows the most recent photo from the list of captured cards passed in the starting intent; a tap
+ * on the preview steps back through the earlier ones. It also
  * lets the user go back to shoot another card or side, retake, or upload the whole list. An upload
  * first obtains an auth code through setData, then runs UploadThread, which Base64-encodes each
  * card's image files, sends them, stores each returned card in the local database and reports
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -119,7 +121,7 @@
 	private String mAuthcode;
 	
 	/**
-	 * handleCardList recycles the previous bitmap before decoding a new one, and onDestroy
+	 * showPhoto recycles the previous bitmap before decoding a new one, and onDestroy
 	 * recycles the last one.
 	 */
 	private Bitmap mBitmapDisplay;
@@ -157,10 +159,28 @@
 	private boolean requestingAuthcode = false;
 	
 	/**
-	 * True when the last card has a back path, so the back image is shown and retake reports
-	 * RESULT_CODE_BACK_AGAIN.
+	 * True when the last card has a back path, so the back image is shown first and retake reports
+	 * RESULT_CODE_BACK_AGAIN. Tapping through the photos does not change it.
 	 */
 	private boolean mIsBack = false;
+	
+	/**
+	 * The card on screen. It is kept instead of a list index because an upload removes sent cards
+	 * from mAllCardList.
+	 */
+	private CardPhoto mShownCard = null;
+	
+	/**
+	 * True while the back of mShownCard is on screen, false while its front is.
+	 */
+	private boolean mShownBack = false;
+	
+	/**
+	 * Text colours from the layout, put back when a greyed button becomes usable again.
+	 */
+	private ColorStateList mAgainTextColors;
+	
+	private ColorStateList mNextFaceTextColors;
 	
 	/**
 	 * The progress dialog is only shown while this is true, that is between onResume and onPause.
@@ -265,6 +285,7 @@
 
 	@Override
 	protected void initEvents() {
+		imageViewPreview.setOnClickListener(this);
 		buttonSubmit.setOnClickListener(this);
 		buttonTakeNext.setOnClickListener(this);
 		buttonAgain.setOnClickListener(this);
@@ -282,6 +303,9 @@
 		buttonTakeNext = (Button) findViewById(R.id.buttonTakephotoSuccTakeNext);
 		buttonAgain = (Button) findViewById(R.id.buttonTakephotoSuccAgain);
 		buttonNextFace = (Button) findViewById(R.id.buttonTakephotoSuccTakeNextFace);
+		// Read before anything greys the buttons.
+		mAgainTextColors = buttonAgain.getTextColors();
+		mNextFaceTextColors = buttonNextFace.getTextColors();
 	}
 
 	/**
@@ -302,11 +326,25 @@
 			buttonNextFace.setTextColor(getResources().getColor(R.color.bg_takepicsucess_btn_unable));
 		}
 		
+		showPhoto(card, mIsBack);
+		setSize();
+	}
+	
+	/**
+	 * Puts one side of a card on screen and writes the hint. Any photo but the newest adds the
+	 * card's position, so the first of three cards ends the hint with " (1/3)".
+	 */
+	private void showPhoto(CardPhoto card, boolean back) {
+		mShownCard = card;
+		mShownBack = back;
 		String hint = getString(R.string.n_cards_need_upload_l);
 		hint += " " + mAllCardList.size() + " ";
 		hint += getString(R.string.n_cards_need_upload_r);
+		if (!isNewestPhotoShown()) {
+			hint += " (" + (mAllCardList.indexOf(card) + 1) + "/" + mAllCardList.size() + ")";
+		}
 		textView.setText(hint);
-		String path = mIsBack ? card.backPath : card.frontPath;
+		String path = back ? card.backPath : card.frontPath;
 		if(mBitmapDisplay != null){
 			mBitmapDisplay.recycle();
 		}
@@ -314,7 +352,67 @@
 		// empty.
 		mBitmapDisplay = BitmapFactory.decodeFile(path);
 		imageViewPreview.setImageBitmap(mBitmapDisplay);
-		setSize();
+	}
+	
+	/**
+	 * Steps from a back to its front, then to the card before it, back side first. The front of
+	 * the first card is followed by the newest photo again.
+	 */
+	private void showPreviousPhoto() {
+		// UploadThread trims the list while it runs.
+		if (isUploading || mAllCardList.size() == 0) {
+			return;
+		}
+		CardPhoto card = mAllCardList.get(mAllCardList.size() - 1);
+		boolean back = hasBack(card);
+		// -1 when the card on screen has been sent and removed; the newest one left is shown then.
+		int index = mAllCardList.indexOf(mShownCard);
+		if (index >= 0 && mShownBack) {
+			card = mShownCard;
+			back = false;
+		}
+		else if (index > 0) {
+			card = mAllCardList.get(index - 1);
+			back = hasBack(card);
+		}
+		// A lone photo leads back to itself.
+		if (card == mShownCard && back == mShownBack) {
+			return;
+		}
+		showPhoto(card, back);
+		updateSideButtons();
+	}
+	
+	private boolean hasBack(CardPhoto card) {
+		return !TextUtils.isEmpty(card.backPath);
+	}
+	
+	private boolean isNewestPhotoShown() {
+		CardPhoto newest = mAllCardList.get(mAllCardList.size() - 1);
+		return mShownCard == newest && mShownBack == hasBack(newest);
+	}
+	
+	/**
+	 * Retake and next-face act on the newest photo, so they are usable only while it is shown.
+	 * Once an upload has started they stay as UploadHandler left them.
+	 */
+	private void updateSideButtons() {
+		if (hasClickUpload) {
+			return;
+		}
+		boolean newest = isNewestPhotoShown();
+		setButtonUsable(buttonAgain, newest, mAgainTextColors);
+		setButtonUsable(buttonNextFace, newest && !mIsBack, mNextFaceTextColors);
+	}
+	
+	private void setButtonUsable(Button button, boolean usable, ColorStateList usableColors) {
+		button.setEnabled(usable);
+		if (usable) {
+			button.setTextColor(usableColors);
+		}
+		else {
+			button.setTextColor(getResources().getColor(R.color.bg_takepicsucess_btn_unable));
+		}
 	}
 	
 	/**
@@ -412,6 +510,10 @@
 				resultCode = RESULT_CODE_BACK;
 				returnPreActivity();
 				finish();
+				break;
+			case R.id.imageViewTakephotoSuccPreview:
+				// Only changes what is on screen; the activity stays open.
+				showPreviousPhoto();
 				break;
 			case R.id.buttonTakephotoSuccSubmit:
 				mAuthcode = "";
